The ranking list numbers its rows purely by where they sit in the list. Two people whose rows show exactly the same amount in yuan therefore get different places: one may get the second medal and the other the third, or one "4" and the other "5". That looks arbitrary and unfair to whoever comes later.

Neighbouring entries showing the same amount should share one place, medal included, and the places used up by a tie should be skipped afterwards, so 90, 88, 88, 70 ranks as 1, 2, 2, 4. Lists without ties, the row order and the amount text must stay as they are.

The place shown in a row comes from a switch on position and nothing else. Positions 0, 1 and 2 get icon_one, icon_tow and icon_three as the background of itemranktv, and every later row gets position plus one as text. The amount is printed in the same row, but it has no influence on the place. So the list makes a claim about who is ahead of whom that the printed figures do not always support.

Take amounts of 90, 88, 88 and 70. The present code gives the first medal, then the second, then the third, then "4". The two entries of 88 both read "¥88.00元", yet one carries icon_tow and the other icon_three, and only their order in the list decides which. What I want is the first medal, the second medal twice, and then "4". Nobody gets icon_three there, because the tie has used up the third place.

The same thing happens further down. With 50, 40, 30, 20, 20 and 10, the last three rows read "4", "5" and "6" today. With shared places they read "4", "4" and "6". The edge between medals and numbers matters too: if the entries at positions 2 and 3 have equal amounts, today one gets a medal and the other a "4", which is the harshest form of the problem. Both should get icon_three, and the next distinct amount should then show "5".

I need a definition of equal, and the sensible one is what the user can see. The amount goes through df, which always prints two decimals, so 88.001 and 88.004 both come out as "88.00". Comparing the raw values would put those two on different places while their rows look identical, which is the very confusion I am trying to remove. Comparing the formatted text also means I need no assumption about the numeric type that getTRANS_AMOUNT returns, since df already accepts it.

For that comparison and the displayed figure to stay in step, both should go through one small helper that formats the amount at a position. The row text then wraps its result in the same yuan sign and yuan character as before, so "¥88.00元" stays "¥88.00元". If someone later changes the pattern in df, ties follow the new printed form without further work. That link is not obvious from the field itself, so its comment should say it.

The place itself is found by starting at the row's position and stepping back while the previous entry prints the same amount. The position where that stops, plus one, is the place. At position 0 the loop never runs and the answer is 1. When the previous amount differs, the loop stops at once and the answer is position plus one, exactly the present number. This gives the skipping style of ranking for free, because the place is always tied to a real position.

The alternative is dense ranking, where 90, 88, 88, 70 would give 1, 2, 2, 3. I decide against it because the number would no longer say how many people are ahead, and because it would hand out more medals than a reader expects. With the skipping style, a row after the tied group keeps the number it has today, so only the later members of a tie change.

I also consider computing all places once in the constructor and keeping them in an array. That would save repeated formatting, but the places would go stale if the bean's list changes after construction, and I would have to recompute them on every refresh. Working from the list on demand avoids that. The cost is that a row deep inside a long run of equal amounts, such as a tail of zeros, formats every entry back to the start of the run. For a ranking list of ordinary length that is probably acceptable.

Only neighbours are compared, so the result relies on the list arriving ordered by amount. That is probably the case, since today's numbering by position would make no sense otherwise. If it is not, 88, 70, 88 still gives 1, 2 and 3 as now, because equal amounts that are apart are not joined. I do not want to sort here: the order of the entries belongs to whoever supplies them, and getItem positions must keep matching.

Once a place can repeat, a switch on position no longer fits. I prefer a small array holding the three medal images in order, with the place minus one as the index. A place up to the array's length sets a background and no text, and a later one sets the number and no background, which is the split the current branches make. RankingDetailActivity and MallHomeFragment both build this adapter from a context and a bean, so both get shared places without any change, and the constructor stays as it is.

A test should pin the sequence for 90, 88, 88, 70, a tie across positions 2 and 3, a run of three equal amounts at the top giving the first medal three times and then "4", and a list with no ties matching today's output. It should also include 88.001 next to 88.004 to fix the rule that the printed amount decides. The opening comment speaks of the first three positions, which stops being accurate, so it needs to talk about places and mention ties.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries from a RankingBean in a ListView. Each row shows a nickname, an amount in
- * yuan and an avatar loaded with Glide. The first three positions get medal images instead of a
- * number.
+ * yuan and an avatar loaded with Glide. The first three places get medal images instead of a
+ * number. Neighbouring entries that show the same amount share one place, and the places used up
+ * by such a tie are skipped afterwards.
  */
 package com.ixrelia.shoppingmall.Adapter;
 
@@ -21,11 +22,18 @@
 import java.text.DecimalFormat;
 
 public class MyRankingDetailAdapter extends BaseAdapter {
+    /**
+     * Medal images in order of place: the first entry belongs to place 1. Places beyond the end of
+     * this array are shown as a number.
+     */
+    private static final int[] MEDALS = {R.mipmap.icon_one, R.mipmap.icon_tow, R.mipmap.icon_three};
+
     private Context mContext;
     private RankingBean mRankingBean;
     /**
      * Prints at least one integer digit and always two decimals, e.g. 1234.5 becomes "1234.50" and
-     * 0.3 becomes "0.30".
+     * 0.3 becomes "0.30". The printed form also decides ties: neighbouring amounts that print alike
+     * share a place.
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -51,6 +59,40 @@
         return position;
     }
 
+    /**
+     * Returns the amount of the entry at the given position as it is printed in its row, without
+     * the yuan signs.
+     */
+    private String formatAmount(int position) {
+        return df.format(mRankingBean.getRanksInfoList().get(position).getTRANS_AMOUNT());
+    }
+
+    /**
+     * Returns the one-based place of the entry at the given position. Neighbouring entries with the
+     * same printed amount all get the place of the first of them, e.g. 90, 88, 88, 70 gives
+     * 1, 2, 2, 4. The list is expected to be ordered by amount; equal amounts that are not next to
+     * each other are not treated as a tie.
+     */
+    private int getPlace(int position) {
+        String amount = formatAmount(position);
+        int first = position;
+        while (first > 0 && formatAmount(first - 1).equals(amount)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Shows a medal without text for the places covered by MEDALS, and the number for all others.
+     */
+    private void showPlace(TextView placeTv, int place) {
+        if (place <= MEDALS.length) {
+            placeTv.setBackgroundResource(MEDALS[place - 1]);
+        } else {
+            placeTv.setText(place+"");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +108,7 @@
         itemrank_name.setText(ranksInfoListBean.getNICK_NAME());
         // The amount goes through df and gets a yuan sign before it and the yuan character after
         // it, e.g. 88 gives "¥88.00元".
-        itemrank_rank.setText("¥"+ df.format(ranksInfoListBean.getTRANS_AMOUNT())+"元");
+        itemrank_rank.setText("¥"+ formatAmount(position)+"元");
         //头像
 
         if (!ranksInfoListBean.getPHOTO_URL().equals("")){
@@ -76,24 +118,9 @@
         }
 
 
-        // Positions 0 to 2 get medal backgrounds and no text. Every later row shows its one-based
-        // rank, e.g. position 3 shows "4".
-        switch (position){
-            case 0:
-                itemranktv.setBackgroundResource(R.mipmap.icon_one);
-                break;
-            case 1:
-                itemranktv.setBackgroundResource(R.mipmap.icon_tow);
-
-                break;
-            case 2:
-                itemranktv.setBackgroundResource(R.mipmap.icon_three);
-
-                break;
-            default:
-                itemranktv.setText((position+1)+"");
-
-        }
+        // The place follows the position, except that tied rows repeat the place of the first of
+        // them, e.g. position 3 shows "4" unless it ties with position 2.
+        showPlace(itemranktv, getPlace(position));
 
         return convertView;
 
